The animated effect can only play once: its frame counter keeps growing forever. Something that should cycle, such as a smoke puff or flicker that lasts as long as its owner, runs off the end of its sheet. `draw` then reads a cell below the last real frame. Callers have no way to ask for a repeating animation short of resetting `frame` themselves at the right moment.

I want an effect to be creatable with a loop length so its frame wraps back to the start. Existing one-shot effects must behave exactly as they do now.

Today `advance` raises `frame` in three spots, one per group of kinds. Kind `constants[1]` and the kinds `constants[2]` through `constants[5]` bump `tick` and step the frame only when `tick % constants[2] == 0`. Kind 0 steps on every call. Each spot does `this.frame += constants[1]`, and nothing ever brings `frame` back down. The doc comment on `advance` says so: "frame only grows here and never wraps."

`draw` turns `frame` straight into a source offset. It uses `frame * constants[3]` for kind 0 and `frame * constants[6]` for kind `constants[1]`, and kinds 3 and 4 use `frame << constants[3]`. So a frame past the last cell of a sheet reads whatever lies below it, or nothing.

The way the missile code uses these effects shows the current model. It creates a trail with the three-argument constructor, advances it, and drops it once `item.frame > table[5]`. So the only supported lifetime is play once and be discarded. A repeating effect has no home in this class.

Making the loop a per-instance value fits better than a per-kind rule. The geometry is per kind, but whether an effect repeats depends on how it is used. The same sheet can serve as a one-shot burst in one place and a looping trail in another.

I add a `loopLength` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a loop length of 0. Field initializers, including the ones that read `constants`, still run once through the delegated constructor. So `frame` and `tick` start exactly as before.

I considered wrapping inside `draw` by taking `frame` modulo the length there. That would leave the public `frame` field growing forever. It would also make a looping effect eventually satisfy a caller's `frame > table[5]` test and vanish, which defeats the point. Wrapping belongs where `frame` changes.

To avoid repeating the wrap check three times, I pull the increment into one private `step` method and call it from all three spots in `advance`. The tick conditions around each call stay as they are, so the cadence per kind is unchanged. `step` adds `constants[1]` to `frame`. When `loopLength` is positive and `frame` has reached or passed it, `step` reduces `frame` modulo `loopLength`. Using modulo rather than setting `frame` to zero keeps the wrap correct whatever the step size in `constants[1]` is.

A `loopLength` of zero or less is treated as "no loop". That keeps the default path identical and avoids a division by zero in the modulo. I don't throw on a negative value; the file has no `throw` statement anywhere, and "no loop" is a harmless reading. Kinds that match none of the checks never call `step`, so they still never change frame, and that comment stays true.

Take a kind 0 effect built with a loop length of 4, whose `frame` would become 4 on the next call. Today `frame` is 4, and `draw` reads from source y `4 * constants[3]`, four cells down. With the new lines `step` sees `4 >= 4` and sets `frame` to `4 % 4`, which is 0. `draw` then copies the cell at source y 0 again.

For the same effect built with the three-argument constructor, `loopLength` is 0, the guard fails, and `frame` becomes 4 just as now. The missile code's removal test therefore behaves as it does today.

Besides the two constructors and `advance`, two comments need mending. The doc comment on `advance` has to say that frame wraps for looping effects and otherwise only grows. The file header says `advance` "raises the frame count", and it should mention the wrap too.

A test should pin down three things. A three-argument effect of kind 0 reaches frame values past any loop length after enough `advance` calls. A four-argument effect with length N never has `frame` at or above N and returns to its start after the expected number of steps. A loop length of 0 or below behaves exactly like the three-argument constructor. For the tick-driven kinds, a test should also check that the wrap happens only on the ticks that step the frame.

@@ -1,7 +1,8 @@
 /*
  * An animated effect at a fixed position. Its kind picks one of six World sheets and a cell size.
- * advance raises the frame count, either every call or every few ticks depending on kind. draw
- * copies the current frame's cell, with frames stacked down the sheet so the source y grows with
+ * advance raises the frame count, either every call or every few ticks depending on kind, and
+ * wraps it to zero for an effect built with a loop length. draw copies the current frame's cell,
+ * with frames stacked down the sheet so the source y grows with
  * frame. Field initializers read the constants table, so the static block must run before any
  * instance is created.
  */
@@ -12,39 +13,62 @@
 	private int y;
 	private int kind;
 	/**
+	 * Number of frames after which frame wraps back to zero; zero or less means the effect plays
+	 * once and frame keeps growing.
+	 */
+	private int loopLength;
+	/**
 	 * Reading constants here works because class initialization, including the static block at the
 	 * end of the file, finishes before any constructor runs.
 	 */
 	public int frame = constants[0];
 	private int tick = constants[0];
 	public Sprite2(int x, int y, int kind) {
+		this(x, y, kind, 0);
+	}
+	/**
+	 * Creates an effect that cycles through loopLength frames instead of running past the end of its
+	 * sheet. A loopLength of zero or less behaves like the three-argument constructor.
+	 */
+	public Sprite2(int x, int y, int kind, int loopLength) {
 		this.x = x;
 		this.y = y;
 		this.kind = kind;
+		this.loopLength = loopLength;
 	}
 	/**
-	 * frame only grows here and never wraps.
+	 * frame only grows here unless the effect was built with a positive loop length, in which case
+	 * it wraps back to zero on reaching that length.
 	 */
 	public final void advance() {
 		if (this.kind == constants[1]) {
 			this.tick += constants[1];
 			// The frame moves on only when tick reaches a multiple of constants[2].
 			if (this.tick % constants[2] == 0) {
-				this.frame += constants[1];
+				this.step();
 			}
 			return;
 		}
 		// Kind 0 advances one frame on every call.
 		if (this.kind == 0) {
-			this.frame += constants[1];
+			this.step();
 			return;
 		}
 		// A kind matching none of the checks never changes frame.
 		if (this.kind == constants[2] || this.kind == constants[3] || this.kind == constants[4] || this.kind == constants[5]) {
 			this.tick += constants[1];
 			if (this.tick % constants[2] == 0) {
-				this.frame += constants[1];
+				this.step();
 			}
+		}
+	}
+	/**
+	 * Moves to the next frame, wrapping once a looping effect reaches loopLength.
+	 */
+	private void step() {
+		this.frame += constants[1];
+		if (this.loopLength > 0 && this.frame >= this.loopLength) {
+			this.frame %= this.loopLength;
 		}
 	}
 	public final void draw(ScaledGraphics g) {
